When several bids in one auction name this banner adapter as a renderer, only the last is ever loaded. If its creative fails to load, the banner is reported as failed although other usable bids sit in the same result, so a fillable slot stays empty. A creative load failure should move on to the next matching bid, working back from the last, and report failure only once none remain. Price must follow the bid being loaded. The final failure should carry the last error code and every attempt's message; auctions with one matching bid behave as today.

At present showAd walks the bid list and overwrites bidData on every match, so whichever matching bid comes last is the only one that survives the loop. Any earlier match is forgotten at the moment it is overwritten. That single bid goes to the renderer, and nothing is kept that would allow another attempt.

The consequence appears in onLoadError. It turns the renderer's report straight into notifyLoadFailed, with the renderer's code and the message behind the "CreativeLoadFail - " prefix. One broken creative therefore ends the whole load, even when the auction returned another bid that this adapter is entitled to render. The need is not a better choice of first bid but a memory of the other ones.

Take two matching bids in list order, the first with floorPrice 0.8 and the second with 1.5, and a price of 0.5 beforehand. Today the second is loaded, price becomes 1.5, and an error "timeout" is reported as "CreativeLoadFail - timeout". With the new behaviour the same error leads to the first bid being loaded at price 0.8, and no failure is reported at that point. If that attempt then fails with "bad markup", the adapter reports the second attempt's code and the text "CreativeLoadFail - timeout; bad markup".

I keep the selection order that exists. The last match wins today, so it has to remain the first one tried, otherwise auctions that work now would start to show a different creative. Pushing each match onto the front of a deque gives exactly that: the first pop returns the last match, and later pops walk back towards the start of the list. Sorting by floorPrice would be tempting, but it would change which bid is loaded first, and that is a separate decision.

The loading half of showAd moves into a private method that takes the next candidate, sets the price and calls the renderer. showAd calls it once after collecting candidates, and onLoadError calls it again while any are left. I prefer this to calling showAd again from onLoadError, because a fresh showAd would collect the full list and pick the same failing bid every time.

Price needs more care than it first seems to. The present rule is that a floor of zero or less leaves price alone, which is right for a single attempt. On a second attempt "leave alone" would mean keeping the failed bid's price: with floors 0.0 and 1.5 in list order, the fallback would be loaded while price still says 1.5. So I remember the price from before the first attempt and go back to it when a candidate has no positive floor. In that example the fallback runs at 0.5. For the first attempt the remembered value equals the current one, so nothing changes there. When every attempt fails, price stays at whatever the last tried bid set, which matches what a single failed bid does now.

The fallback also needs the Activity, which so far only lives as a showAd parameter. I hold it in a field only while candidates are still waiting, and drop it as soon as the last one is taken. With one matching bid the field is therefore empty again before the renderer is even called. A weak reference would be an alternative, but it brings a further case where the activity has vanished halfway, and clearing the field at defined points is easier to reason about.

Several events have to end the sequence. Once createView asks for the rendered view, a late load error must not start a second load beneath a banner that is on screen, so the candidates are dropped before the view is requested. A render error is reported as a show failure and is equally final. destroy drops them as well, so a load error arriving after it finds no candidates and never reaches the cleared renderer; it is reported as a plain load failure, just as now.

There is also the case where showAd runs after destroy. Candidates are collected, the first is taken, and the renderer turns out to be null. The existing OTHER failure is still what gets reported, but the remaining candidates and the activity must not linger in a cleaned-up adapter, so that branch clears them before notifying. An empty candidate list still ends in the same NO_FILL failure, without touching the renderer.

For the error text, reporting only the last message would hide why the preferred bid failed, which is usually the more interesting fact. I accumulate the earlier messages, separated by "; ", and put them in front of the last one. When there was no earlier failure the renderer's message is handed to concatStrings untouched, so the single-bid text is the same in every case, including a null message. The code cannot be combined in that way, so the last attempt's code is used.

The state is cleared before notifyLoadFailed is called, not after it. The listener behind that call may well react by starting another load, and a cleanup running afterwards would then wipe the new attempt's candidates. For the same reason the message is built first and the fields are reset next. If the renderer reports an error synchronously from inside loadFromBid, the calls nest, but each level consumes one candidate, so the depth is bounded by the number of matching bids.

Two assumptions about collaborators still have to be checked. The renderer must accept a second loadFromBid after a failed one; that is probably so, since a failed load has nothing to display, and I deliberately do not call release in between because destroy uses it as the final step. If there is a load timeout around the adapter, it probably covers all attempts together, so a slow first failure leaves less time for the fallback. I also assume one error report per attempt, as a duplicate would skip a candidate.

I leave getBidInfo as it is: it describes the auction's first bid and has never promised to describe the loaded one. Its comment does say how it relates to the bid showAd picked, so I extend that wording to cover fallbacks. Following the active bid there would alter what reporting receives, which is not part of this need.

Tests should use a fake renderer that records the bids it receives. They should pin that the last match is loaded first, that an error leads to the previous match with no failure notified, and that the final failure has the last code and the joined message. Price should be asserted at each attempt, including a zero-floor fallback after a positive one. Single-bid auctions need a case for the unchanged message, and load errors after createView, after onRenderError and after destroy should each be shown to start no further load.

@@ -2,6 +2,8 @@
  * Adapts a real-time-bidding banner to the base banner flow. showAd picks a matching bid from the
  * auction result, may update price from it and hands it to the AdRenderer, passing this adapter as
  * the listener for renderer results. createView then takes the rendered view and reports it shown.
+ * If a bid's creative fails to load, the other matching bids are tried one by one, and a load
+ * failure is reported only when none of them is left.
  * The renderer field is shared state: destroy releases and clears it, and after that showAd
  * reports a load failure instead of loading.
  */
@@ -40,7 +42,9 @@
 import com.ixtenix.inventory.api.core.AdUnits;
 import com.ixtenix.inventory.navidad.adapters.rtb.payloads.RtbAdapterPayload;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +52,15 @@
     public final RtbAdapterPayload ctx;
     public final DelegatingListener delegatingListener;
     public AdRenderer renderer;
+
+    // Matching bids that have not been tried yet, in the order in which they will be loaded.
+    private final Deque<BidderResult> candidateBids = new ArrayDeque<>();
+    // Held only while candidateBids still has entries that may need it.
+    private Activity loadActivity;
+    // The price before any bid of the current showAd call was applied.
+    private double priceBeforeBids;
+    // Messages of the failed attempts so far, each followed by "; ".
+    private String earlierLoadErrors = "";
 
     public RtbBannerAdapter(String placementId, String unitName, boolean allowdMismatch, int numBids, int bannerWidth, int bannerHeight, RtbAdapterPayload ctx, ArrayList adapterCalls, AdCall adCall, TaskExecutor taskExecutor, AdReporter adReporter, AdRenderer adRenderer, DelegatingListener delegatingListener, double floor) {
         super(placementId, unitName, allowdMismatch, numBids, bannerWidth, bannerHeight, adapterCalls, adCall, taskExecutor, adReporter, floor);
@@ -58,42 +71,66 @@
 
     @Override
     public final void showAd(Activity activity) {
-        // The last bid that lists this adapter among its renderers wins.
-        BidderResult bidData = null;
+        this.dropCandidateBids();
+        this.priceBeforeBids = this.price;
+
+        // Every bid that lists this adapter among its renderers is a candidate. Each one is put in
+        // front of those found before it, so the last bid is loaded first and the earlier ones
+        // serve as fallbacks.
         // A bid matches only if it, its payload and its renderer id list are all non-null and the
         // list contains adapterId; null bids or payloads are skipped, not treated as errors.
         if (auctionResult != null && auctionResult.bidList != null) {
             for (BidderResult bidderResult : auctionResult.bidList) {
                 if (bidderResult != null && bidderResult.bidderPayload != null && bidderResult.bidderPayload.getRendererIds() != null &&
                         bidderResult.bidderPayload.getRendererIds().contains(adapterId)) {
-                    bidData = bidderResult;
+                    this.candidateBids.push(bidderResult);
                 }
             }
         }
 
         // No matching bid, including a null auction result or an empty list, ends as a NO_FILL
         // load failure without touching the renderer.
-        if (bidData == null) {
+        if (this.candidateBids.isEmpty()) {
             this.notifyLoadFailed(new AdError2(AdErrorCode.NO_FILL, "Failed to load ad for RTB renderer."));
         } else {
-            // A floor price of zero or less leaves price unchanged: a bid with floorPrice 0.0
-            // keeps the previous price, while 1.5 replaces it with 1.5.
-            if (bidData.floorPrice > 0) {
-                this.price = bidData.floorPrice;
-            }
-
-            if (this.renderer != null) {
-                // Results come back through this adapter's listener methods, such as onLoadError
-                // and onRenderError below.
-                this.renderer.loadFromBid(bidData, activity, this);
-            } else {
-                this.notifyLoadFailed(new AdError2(AdErrorCode.OTHER, "O7InventoryRendererAdapter already cleaned up"));
-            }
+            this.loadActivity = activity;
+            this.loadNextBid();
+        }
+    }
+
+    // Takes the next candidate and hands it to the renderer. Requires a non-empty candidateBids.
+    private void loadNextBid() {
+        BidderResult bidData = this.candidateBids.pop();
+        Activity activity = this.loadActivity;
+        if (this.candidateBids.isEmpty()) {
+            // No further attempt can follow, so the activity is not kept any longer.
+            this.loadActivity = null;
+        }
+
+        // A floor price of zero or less means the price from before the first attempt: a bid with
+        // floorPrice 0.0 never inherits the price of a failed bid, while 1.5 sets price to 1.5.
+        if (bidData.floorPrice > 0) {
+            this.price = bidData.floorPrice;
+        } else {
+            this.price = this.priceBeforeBids;
+        }
+
+        if (this.renderer != null) {
+            // Results come back through this adapter's listener methods, such as onLoadError
+            // and onRenderError below.
+            this.renderer.loadFromBid(bidData, activity, this);
+        } else {
+            this.dropCandidateBids();
+            this.notifyLoadFailed(new AdError2(AdErrorCode.OTHER, "O7InventoryRendererAdapter already cleaned up"));
         }
     }
 
     @Override
     public final View createView() {
+        // The load is settled once its view is taken, so a late load error must not start another
+        // bid underneath the visible banner.
+        this.dropCandidateBids();
+
         // Requires that destroy has not run yet, since renderer is used here without a null check.
         View adView = this.renderer.getAdView(this);
         this.notifyShown();
@@ -139,6 +176,8 @@
 
     @Override
     public final void onRenderError(String errorMessage) {
+        // A render error is final: the remaining bids only stand in for failed loads.
+        this.dropCandidateBids();
         this.notifyShowFailed(new ShowError(4, errorMessage));
     }
 
@@ -151,21 +190,35 @@
 
     @Override
     public final Map<String, Object> getBidInfo() {
-        // Describes only the auction's first bid, which need not be the bid showAd picked; with no
-        // auction result or first bid an empty map is returned.
+        // Describes only the auction's first bid, which need not be the bid showAd picked or a
+        // fallback loaded after it; with no auction result or first bid an empty map is returned.
         return (auctionResult == null || auctionResult.getFirstBid() == null) ?
                 new HashMap<>() : new BidMetadataMap(auctionResult.getFirstBid());
     }
 
     @Override
     public final void onLoadError(AdErrorCode errorCode, String errorMessage) {
-        // The renderer's code is kept and its message prefixed, so "timeout" is reported as
-        // "CreativeLoadFail - timeout".
-        notifyLoadFailed(new AdError2(errorCode, AdHelpers.concatStrings("CreativeLoadFail - ", errorMessage)));
+        // While candidates are left the error is only remembered and the next bid is loaded.
+        if (!this.candidateBids.isEmpty()) {
+            this.earlierLoadErrors = this.earlierLoadErrors + errorMessage + "; ";
+            this.loadNextBid();
+            return;
+        }
+
+        // The renderer's last code is kept and its message prefixed, so "timeout" is reported as
+        // "CreativeLoadFail - timeout". Messages of earlier attempts come first, as in
+        // "CreativeLoadFail - timeout; bad markup".
+        String allErrors = this.earlierLoadErrors.isEmpty() ? errorMessage : this.earlierLoadErrors + errorMessage;
+
+        // Cleared before notifying, since the receiver may start a new load right away.
+        this.dropCandidateBids();
+        notifyLoadFailed(new AdError2(errorCode, AdHelpers.concatStrings("CreativeLoadFail - ", allErrors)));
     }
 
     @Override
     public final void destroy() {
+        // Without candidates a load error that arrives later cannot reach the cleared renderer.
+        this.dropCandidateBids();
         if (this.renderer != null) {
             this.renderer.release();
         }
@@ -173,4 +226,11 @@
         // released renderer.
         this.renderer = null;
     }
+
+    // Ends the current series of attempts and forgets everything kept for it.
+    private void dropCandidateBids() {
+        this.candidateBids.clear();
+        this.loadActivity = null;
+        this.earlierLoadErrors = "";
+    }
 }
